The insert adapter chooses its SQL from the kind it was built with, but chooses which columns to bind from the class of the item it is handed, and nothing checks that the two agree. A Site handed to a Live adapter is quietly written into the Live table under the wrong columns. A Live handed to a Site adapter fails deep inside the SQLite driver. Anything that is not a known entity ends in a bare cast failure. A mismatched or unknown item should be refused up front, with a clear message naming the kind, the table it writes to and what it was given, before anything is bound.

Today the adapter makes two independent choices. `createQuery` switches on `this.kind` to pick one of seven INSERT statements, and `bind` hands the item straight to `bindColumns`, which walks an `instanceof` chain over Config, Keep, History, Live and Site and treats everything else as a Track. The header comment admits this and leaves the pairing to the callers. Nothing in the class enforces it, and the two sides have no single place that states which entity belongs to which kind.

The problem is what happens when the pairing is wrong. Take kind 3 with a Site item. The query is the Live insert with four placeholders, `name`, `keep`, `boot` and `pass`. `bindColumns` takes the Site branch. It binds the site key at index 1, the searchable flag at index 2 and the changeable flag at index 3, and returns 3. The fourth placeholder is never touched, so it probably stays NULL. Because SQLite columns are loosely typed, the insert succeeds. The Live table gains a row whose name is a site key, whose `keep` holds the integer 1 or 0, whose `boot` holds the changeable flag and whose `pass` is NULL. Nothing signals the mistake, and the row stays in the table.

The reverse case fails instead, but in an unhelpful way. Kind 5 builds the three-placeholder Site insert. Given a Live item, the Live branch binds index 1, index 2 and index 3 and then calls `bindLong(4, ...)` on a statement that has no fourth parameter. The error comes from the SQLite driver as a bind-range failure. Some parameters are already bound by then, and the message says nothing about the kind or the entity. The last case is the catch-all `else` in `bindColumns`. Any object that is none of the five earlier classes is cast to Track, so a stray type, or a null, surfaces as a ClassCastException or a NullPointerException from `track.getId()`.

What I want is for `bind` to know which entity class its kind writes. If the item is not an instance of that class, it throws an IllegalArgumentException that names the kind, the table's simple name and the actual class of the item, or "null". It does this before a single value is bound. I also want `bindColumns` to stop treating "anything else" as a Track. Its last branch becomes an explicit `instanceof Track` test, and a final `else` throws the same kind of exception for objects it cannot bind.

For the mapping I add a small static switch, `entityClass(int kind)`. It mirrors `createQuery` case for case: 0 Config, 1 Keep, 2 History, 3 Live, 5 Site, and Track for every other kind. That default matters. `createQuery` sends kind 4, kind 7 and any other value to the REPLACE statement for Track, so the class mapping has to send them to Track as well. Otherwise an adapter built with 4 or 7 would start rejecting the Track items it correctly writes today. TrackRepository builds kinds 6 and 7 and feeds them Tracks. HistoryRepository builds kind 2 for History and SiteCacheTask builds kind 5 for Site. All of them keep working unchanged. EntityDao passes a kind it receives, and I expect it pairs each kind with its own entity as the header demands. That is the assumption the new check turns into a rule.

The code suggests another way: deriving the query from the item's class in `bind` and ignoring `kind` for the table. Room calls `createQuery` once, without an item, to prepare the statement, so the SQL cannot depend on the item. The kind has to stay the authority on the table, and the item is what gets checked against it.

A second idea is to compare the count returned by `bindColumns` with the placeholder count of the chosen query. That does not work. The Live-into-Site case throws inside the driver before the count comes back. The Site-into-Live case returns 3, and 3 is a real count, but catching it would mean keeping a table of counts next to the SQL. The class check catches both cases, and it does so before any side effect.

I make `entityClass` public and static, like `bindColumns` and `bindText`, because it answers a question about this adapter's kinds that other adapters might reasonably ask. Nothing else in the program is forced to use it. The message helper that turns an item into a class name or "null" stays private, because it only exists to keep the two exception texts consistent.

`bindColumns` is also called directly by LruCacheLarge, which adds one to its returned count and then binds a key after the columns. For every entity class the static method behaves exactly as before: same indices, same values and same return value. The only difference is for objects outside the six entities. They used to fail with a cast error or a null dereference and now fail with an IllegalArgumentException that names their class. No caller can rely on the old exception, because no such item could ever be bound, so this change in failure type is the intended outcome.

The `instanceof` chain keeps its order, so if one entity ever extends another, it still takes the branch it takes today. The check in `bind` uses `isInstance`, so a subclass of the expected entity is accepted, which matches how the chain would bind it.

Comments need mending in several places. The file header says callers must pair kinds and items; it should now say that the pairing is checked and a mismatch is refused. The class Javadoc gains a sentence on which items each kind accepts. The comment in `createQuery` about falling through to the REPLACE statement stays true, but it should point at `entityClass` so that both switches are changed together. The comment in `bind` claiming that kind is not consulted becomes false and is replaced. The Javadoc of `bindColumns` gains a line about rejecting unknown objects.

With the change, kind 3 given a Site throws before binding, with a message that the kind inserts into Live but was given the Site class. No Live row is written. Kind 5 given a Live throws with the matching message instead of a driver range error. Kind 7 given a Track passes the check, binds six values, and the REPLACE statement writes the row as it does now. Kind 2 given a History binds 17 values as before.

A test should pin down each of these cases. Every kind from 0 to 7 should accept its own entity and bind the same values at the same indices as today, including the 1/0 booleans, the double for `speed` and NULL for null strings. Kinds 4 and 7 should accept Track. A cross-paired item should throw IllegalArgumentException without any bind call reaching the statement, which a recording statement can verify. `bindColumns` given a plain Object, or given null, should throw IllegalArgumentException, and for each entity class it should return 9, 8, 17, 4, 3 and 6 exactly as now.

The SQL strings, the column orders, the placeholder counts and the handling of `nullif(?, 0)` for ids all stay as they are. Stored rows that pass the check are byte-for-byte what they would have been before. Nothing about the schema or saved data moves.

@@ -1,7 +1,8 @@
 /*
  * Room insert adapter in which createQuery picks the SQL by kind and bind picks the columns by the
- * item's class. The two choices are independent, so callers must pair each kind with items of its
- * own table. bindColumns fills the placeholders in the exact order of the column list in the
+ * item's class. The two choices must agree, so bind first checks that the item belongs to the table
+ * of its kind and refuses any other item with an IllegalArgumentException before binding anything.
+ * bindColumns fills the placeholders in the exact order of the column list in the
  * matching query and returns how many it bound. Booleans are stored as 1 or 0, and null strings as
  * SQL NULL.
  */
@@ -20,6 +21,7 @@
 /**
  * Room's insert adapter for one table, chosen by kind: 0 Config, 1 Keep, 2 History, 3 Live, 5 Site,
  * 6 Track and 7 Track replacing the row. The others ignore a row whose key exists, so insert returns -1.
+ * Each kind accepts only items of its own entity; any other kind writes Track and so accepts Track.
  */
 public final class LruCache extends EntityInsertAdapter<Object> {
 
@@ -32,7 +34,8 @@
     @Override
     protected String createQuery() {
         // Kinds 0, 1, 2, 3, 5 and 6 each have their own query. Any other kind, 4 and 7 included,
-        // falls through to the REPLACE statement for Track.
+        // falls through to the REPLACE statement for Track. entityClass follows the same mapping,
+        // so a change here must be made there as well.
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so an item whose id is still 0
@@ -57,12 +60,45 @@
 
     @Override
     protected void bind(SQLiteStatement statement, Object item) {
-        // kind is not consulted here; the item's class alone decides which columns are bound.
+        // The item must belong to the table that createQuery chose for this kind; otherwise its
+        // columns would land under the wrong names or overrun the placeholders of the query.
+        Class<?> expected = entityClass(this.kind);
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("LruCache kind " + this.kind + " inserts into "
+                    + expected.getSimpleName() + " but was given " + describe(item));
+        }
         bindColumns(statement, item);
     }
 
     /**
+     * Returns the entity class whose table the query of the given kind inserts into. It follows the
+     * same switch as createQuery, so every kind without its own query maps to Track.
+     */
+    public static Class<?> entityClass(int kind) {
+        switch (kind) {
+            case 0:
+                return Config.class;
+            case 1:
+                return Keep.class;
+            case 2:
+                return History.class;
+            case 3:
+                return Live.class;
+            case 5:
+                return Site.class;
+            default:
+                return Track.class;
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
      * Binds every column of the item's table in the order of its insert; returns the count bound.
+     * An item that is none of Config, Keep, History, Live, Site or Track is refused with an
+     * IllegalArgumentException before anything is bound.
      */
     public static int bindColumns(SQLiteStatement statement, Object item) {
         // Each branch binds exactly as many values as its query has placeholders: 9, 8, 17, 4, 3
@@ -125,7 +161,7 @@
             statement.bindLong(2, site.isSearchable() ? 1 : 0);
             statement.bindLong(3, site.isChangeable() ? 1 : 0);
             return 3;
-        } else {
+        } else if (item instanceof Track) {
             Track track = (Track) item;
             statement.bindLong(1, track.getId());
             statement.bindLong(2, track.getType());
@@ -134,6 +170,9 @@
             bindText(statement, 5, track.getFormat());
             statement.bindLong(6, track.isSelected() ? 1 : 0);
             return 6;
+        } else {
+            // Anything else has no table here; refusing it beats a cast failure halfway through.
+            throw new IllegalArgumentException("LruCache cannot bind " + describe(item));
         }
     }
 
